Pressing back on the signup screen always asks the user to confirm, even when nothing has been typed and there is nothing to lose. Someone who opens the form by mistake has to answer a pointless question to get out. Back should leave the screen at once while the form is empty, and should still ask for confirmation as soon as any field holds text.

Both back-press hooks, `onBackPressedCallBack` and `onBackPressedCallV2`, call `showConfirmationDialog()` unconditionally. The comment above them says why: the form must never be left without the user confirming. That protects typed values, but nothing on this path looks at whether there are any. An untouched form is therefore guarded exactly like one that is filled in, and the user gets an extra dialog for no benefit.

I want the decision to sit in one place that both hooks share, so that they cannot drift apart. A new `handleBackPress()` calls `showConfirmationDialog()` when the form holds text and `findNavController().navigateUp()` otherwise. `navigateUp` is already how a confirmed back press leaves, according to the class comment, so the destination is the same. I could put the check inside `showConfirmationDialog()` itself, but then a function with that name would sometimes navigate without showing anything.

To detect input, I read the current text of the seven fields at the moment back is pressed. The alternative is a "dirty" flag set by a text listener, but that flag would stay set after the user erases everything, and it would need care when the view is recreated. Reading the text avoids both problems. I use `isNullOrEmpty` rather than a blank check, so a lone space counts as typed text and still leads to the dialog. Asking once too often is the safer mistake when the alternative is discarding something the user entered.

With all seven fields empty, a back press today opens the confirmation dialog; with the new lines `hasTypedInput()` returns false and the screen closes immediately. With "Ana" in `nameInput` and the rest empty, the dialog opens today and still opens afterwards, because one non-empty field is enough. If "Ana" is typed and then deleted, the form counts as empty again and back leaves directly. One thing still has to be checked: that a single back press never triggers both hooks. Until now that would at worst have asked twice, whereas on an empty form it could now call `navigateUp` twice. The two hooks probably serve different back mechanisms, so I expect only one of them to fire.

The class comment and the comment above the hooks both describe the old rule, so they have to change along with the behaviour. A test should press back on an empty form and expect the screen to close without a dialog, then repeat with text in just one field and expect the dialog. It is worth running the second case for each field, since a field missing from the list would silently lose its protection. `AuthJobsTest` already waits for `SignupFragment` to be the current screen, which makes it a natural home for these cases; any existing step that expects the dialog on an empty form would need to type something first.

@@ -2,10 +2,10 @@
  * Shows a signup form whose seven text fields are validated in a fixed order, packed into a
  * SignupDto and handed to a RegisterViewModel resolved through Kodein. The result comes back
  * through viewModel.signupViewState, and handleResponse turns each ApiResult into a progress,
- * error or success dialog on the host activity. A confirmed back press and a dismissed success
- * dialog both leave the screen with navigateUp. Any edit in any field clears the error marks on
- * every field. The host activity has to be a BaseActivity, because every dialog is shown by
- * casting the activity to it.
+ * error or success dialog on the host activity. A back press on an empty form, a confirmed back
+ * press on a form with text in it and a dismissed success dialog all leave the screen with
+ * navigateUp. Any edit in any field clears the error marks on every field. The host activity has
+ * to be a BaseActivity, because every dialog is shown by casting the activity to it.
  */
 package com.raldario.AirGo.ui.auth
 
@@ -74,14 +74,39 @@
                 sendData()
             }
         }
-        // Both back-press hooks route to the same confirmation dialog, so the form is never left
+        // Both back-press hooks route to the same handler, so typed values are never discarded
         // without the user confirming.
         onBackPressedCallBack {
+            handleBackPress()
+        }
+        onBackPressedCallV2(this){
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Leaves the screen at once when the form is empty, and asks for confirmation otherwise.
+     */
+    private fun handleBackPress() {
+        if (hasTypedInput()) {
             showConfirmationDialog()
-        }
-        onBackPressedCallV2(this){
-            showConfirmationDialog()
-        }
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun hasTypedInput(): Boolean {
+        // Reads the current text, so a form whose fields were all cleared again counts as empty.
+        // A field holding only spaces counts as typed.
+        return listOf(
+            binding.nameInput.text,
+            binding.lastNameInput.text,
+            binding.parentInput.text,
+            binding.phoneInput.text,
+            binding.emailInput.text,
+            binding.usernameInput.text,
+            binding.passwordInput.text
+        ).any { !it.isNullOrEmpty() }
     }
 
     private fun showConfirmationDialog(){
